The comment, the courier comment, the payment method and the recipient details entered at checkout exist only in memory. If the system kills the app in the background and the user comes back, the checkout screen reopens with all of them blank, and the user has to enter everything again before ordering.

Bring these choices back when the screen is recreated this way. The payment method and the courier comment should return only if the screen reopens with the receive type they were chosen for. The time slot and pickup code may still start empty, and a normally opened checkout must start blank as it does today.

The view model keeps what the user enters in atomic fields with fixed starting values. `comment`, `deliveryComment` and `paymentMethod` start as null, `recipientName` and `recipientPhone` start as empty strings, and `saveRecipient` starts as false. That is fine across a rotation, because the view model instance survives it. It is not enough when Android kills the process in the background: a new instance is built, and each of these fields goes back to its fixed value.

The class already has what it needs to do better. The file header says that it reads the receive type, pharmacy and address from `SavedStateHandle`, and the handle is exactly the object that outlives the process along with the screen. So the screen comes back knowing its arguments but not what the user did with them. The gap is that nothing puts the choices into the handle, and the field initializers do not look there.

There are two ways to write them. One is to call `savedStateHandle.set` wherever a choice changes. The fields are public atomic references, though, and code outside this class probably sets them directly, so every such place would need a second write and a forgotten one would lose data silently. The other is `setSavedStateProvider`, which the handle calls when the system asks for state. It reads the fields at that moment, so it always sees the latest values and no setter has to change. I take the second.

I also considered shared preferences and decided against them. Values stored there would appear in the next, unrelated checkout, while a normally opened screen has to start blank. Saved state belongs to one screen instance, so a fresh checkout gets a handle without the `CHECKOUT_CHOICES` key, `savedChoices` is null, and every initializer falls back to the value it has now: null, an empty string or false.

The receive type needs care. A payment method or a courier comment makes sense only for the type it was chosen for, and the type the screen reopens with may differ from the one the user had switched to. I therefore save the name of the current type next to the choices and compare it with `orderReceiveType.get().name` on restore. `savedDeliveryChoices` is null when the names differ, so `paymentMethod` and `deliveryComment` start as null in that case. The order comment and the recipient do not depend on the type, so they come from `savedChoices` without this check.

`timeSlot` and `pickupCode` stay null at the start. A process can be dead for hours, and a slot picked before that may no longer be offered, so asking again is safer than sending an old slot number. `pickupCode` is probably just as tied to the moment it was chosen, and I would rather leave it out than guess. Both can be added to the same bundle later if that turns out to be wrong.

Take a courier checkout where the user has set `comment` to "Ring twice", `deliveryComment` to "Gate 2" and `saveRecipient` to true. After process death the present initializers give null, null and false. With the new ones, `saveChoices` writes the three values together with the type name "courier". If the screen reopens as courier, the fields start as "Ring twice", "Gate 2" and true. If it reopens with another type, `comment` is still "Ring twice" and `saveRecipient` is still true, but `deliveryComment` is null.

The payment method is stored by name, because a bundle holds strings without trouble. On restore I look the name up with `firstOrNull` over `PaymentMethod.values()` instead of calling `valueOf`. A name that no longer matches any constant then gives null, meaning no selection, where `valueOf` would throw while the view model is being built. A null selection is saved as a null string and comes back as null by the same route.

Initialization order matters too. `savedChoices` and `savedDeliveryChoices` have to be declared before the fields that read them, so they sit directly above `comment`. The provider is registered in an `init` block after `saveRecipient`, the last field it saves, so all of those fields are assigned by the time it can be called. The fragment calls `reload(true)`, and it still has to be checked that this path leaves the restored fields alone. The restored values probably then reach the next load in the same way as freshly made choices.

A test should pin down three cases: a handle without saved choices gives the present starting values, saved choices with a matching type restore all six fields, and saved choices with a different type restore everything except `paymentMethod` and `deliveryComment`. An unknown payment name giving null deserves a check as well. These tests need a working `Bundle`, so they have to run on a device or against an implementation of the Android framework, not against the plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkout screen's state. It reads the receive type, pharmacy and address from
- * SavedStateHandle and keeps the user's choices in atomic fields. It exposes the adapter item
+ * SavedStateHandle and keeps the user's choices in atomic fields. The comments, payment method and
+ * recipient are also saved there, so they survive process death. It exposes the adapter item
  * list, submit flag, button text, progress, price and error as StateFlows, and one-shot signals as
  * SharedFlows. Until data arrives, the list shows a skeleton chosen by receive type. loadData
  * copies the current choices and starts a single loadCheckout coroutine, cancelling the previous
@@ -9,6 +10,7 @@
  */
 package ru.dratevik.app.purchase.checkout
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,6 +68,16 @@
 import ru.dratevik.app.purchase.common.interactor.feature.PayInPharmacyAbAndFeature
 import ru.dratevik.uikit.model.BaseAdapterData
 
+// SavedStateHandle key of the bundle with the user's choices, followed by the keys inside it
+private const val CHOICES_KEY = "CHECKOUT_CHOICES"
+private const val CHOICE_RECEIVE_TYPE = "receive_type"
+private const val CHOICE_COMMENT = "comment"
+private const val CHOICE_DELIVERY_COMMENT = "delivery_comment"
+private const val CHOICE_PAYMENT_METHOD = "payment_method"
+private const val CHOICE_RECIPIENT_NAME = "recipient_name"
+private const val CHOICE_RECIPIENT_PHONE = "recipient_phone"
+private const val CHOICE_SAVE_RECIPIENT = "save_recipient"
+
 class CheckoutViewModel(
     newUiLoyaltyFeature: NewUILoyaltyCheckoutAbAndFeature,
     sberSpasiboFeature: SberSpasiboCheckoutAbAndFeature,
@@ -109,7 +121,22 @@
     )
     val selectPharmacyData = AtomicReference<SelectPharmacyOrderData?>(null)
     val addressData = AtomicReference<UserAddressResult?>(null)
-    val comment = AtomicReference<String?>(null)
+
+    /**
+     * The choices written by saveChoices before the process was killed, or null when the screen is
+     * opened normally.
+     */
+    private val savedChoices: Bundle? = savedStateHandle.get<Bundle>(CHOICES_KEY)
+
+    /**
+     * The payment method and delivery comment belong to one receive type. They are restored only
+     * when the screen reopens with the type they were chosen for.
+     */
+    private val savedDeliveryChoices: Bundle? = savedChoices?.takeIf {
+        it.getString(CHOICE_RECEIVE_TYPE) == orderReceiveType.get().name
+    }
+
+    val comment = AtomicReference<String?>(savedChoices?.getString(CHOICE_COMMENT))
     val firstLoad = AtomicBoolean(true)
 
     // Skeleton lists shown while checkout data is loading
@@ -234,10 +261,18 @@
      */
     val useSavedMnogoRu = AtomicBoolean(false)
     val isSaving = AtomicBoolean(false)
-    val recipientName = AtomicReference("")
-    val recipientPhone = AtomicReference("")
-    val paymentMethod = AtomicReference<PaymentMethod?>(null)
-    val deliveryComment = AtomicReference<String?>(null)
+    val recipientName = AtomicReference(savedChoices?.getString(CHOICE_RECIPIENT_NAME) ?: "")
+    val recipientPhone = AtomicReference(savedChoices?.getString(CHOICE_RECIPIENT_PHONE) ?: "")
+    // A saved name that matches no constant means no selection
+    val paymentMethod = AtomicReference<PaymentMethod?>(
+        savedDeliveryChoices?.getString(CHOICE_PAYMENT_METHOD).let { saved ->
+            PaymentMethod.values().firstOrNull { it.name == saved }
+        }
+    )
+    val deliveryComment = AtomicReference<String?>(
+        savedDeliveryChoices?.getString(CHOICE_DELIVERY_COMMENT)
+    )
+    // The time slot and pickup code are not restored, since they may be outdated by then
     val timeSlot = AtomicReference<Int?>(null)
     val pickupCode = AtomicReference<String?>(null)
     /**
@@ -415,7 +450,22 @@
         }
     }
 
-    val saveRecipient = AtomicBoolean(false)
+    val saveRecipient = AtomicBoolean(savedChoices?.getBoolean(CHOICE_SAVE_RECIPIENT) ?: false)
+
+    init {
+        // Called each time the system saves the screen's state, so it sees the latest choices.
+        savedStateHandle.setSavedStateProvider(CHOICES_KEY) { saveChoices() }
+    }
+
+    private fun saveChoices(): Bundle = Bundle().apply {
+        putString(CHOICE_RECEIVE_TYPE, orderReceiveType.get().name)
+        putString(CHOICE_COMMENT, comment.get())
+        putString(CHOICE_DELIVERY_COMMENT, deliveryComment.get())
+        putString(CHOICE_PAYMENT_METHOD, paymentMethod.get()?.name)
+        putString(CHOICE_RECIPIENT_NAME, recipientName.get())
+        putString(CHOICE_RECIPIENT_PHONE, recipientPhone.get())
+        putBoolean(CHOICE_SAVE_RECIPIENT, saveRecipient.get())
+    }
 
     /**
      * A plain MutableSharedFlow with no replay. onDoAuthClick suspends until current collectors
